When the camera permission is granted but the device has no app that can take the picture, the tongue photo flow on the blood pressure screen breaks. The failure escapes the permission callback, the person tag and the advice request stay set, and the AI advice the user asked for never starts. This should end like a refused permission does: the user is told that no camera app is available, no photo path remains, the pending state is cleared, and requested advice goes ahead once without a photo. The other endings must keep their present messages and results.

The permission branch stamps lastUpdateTime, builds the capture intent from pendingTag and calls pickerLauncher.launch. That call stands bare. If nothing on the device can handle the intent, the Android launcher throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves onActivityResult, which for an unhandled exception on the main thread normally means the app goes down.

The header comment states a rule: every ending clears pendingTag and adviceRequested, then starts advice once if it was asked for and the activity is alive. Three endings follow it, namely permission denied, photo saved, and capture cancelled or failed. A launch that never opens a camera is a fourth ending, and it does not follow the rule. No camera activity starts, so I cannot count on a later result to tidy up after it.

Part of the cause is the shape of the code. The rule has no home of its own; it exists as three hand-written copies of the same steps, each reading the flag, clearing two fields, checking isFinishing and isDestroyed, and calling startAiAdvice. A path for which nobody wrote a copy simply lacks the behaviour. Adding a fourth copy would fix today's gap and leave the same trap for the next path, so I want the rule written once and used by all four.

I split it into two small private methods. endFlow is the shared ending: read the flag, clear the tag and the flag, start advice if the activity still lives. endWithoutPhoto covers the endings that have no picture: it sets tonguePhotoPath to null, shows a message for a given duration, then calls endFlow. The saved-photo path calls endFlow directly, because it must keep its path and already shows its own toast.

Take a concrete case: pendingTag is "p1", adviceRequested is true, the permission is granted at clock time 10,000, and there is no camera app. Under the present lines lastUpdateTime becomes 10,000, launch throws, and the method is left with pendingTag still "p1", adviceRequested still true and no call to startAiAdvice. Under the new lines the catch sets lastUpdateTime to 0, tonguePhotoPath becomes null, a long toast says that no usable camera app was found, pendingTag becomes null, adviceRequested becomes false, and startAiAdvice runs once.

For contrast, take a refused permission with the same tag and flag. Today it shows the permission message with LENGTH_LONG, nulls the path, clears both fields and starts advice. Afterwards it does the same through endWithoutPhoto, with the same text and duration. The only difference is that the path is nulled just before the toast is shown instead of just after. Both happen in one uninterrupted run of the callback and the toast does not use the path, so nothing can observe the swap.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty unless the manifest declares it, so a device with a perfectly good camera could be turned away. It would also leave a gap between the question and the launch. Catching the exception at the launch answers the real question at the moment it matters.

Another option is to feed a cancelled result into the other mode and let its failure path do the work. That would clear the state, but the user would read that the photo was cancelled or failed, when in truth no camera ever opened. The person can do something about a missing camera app, so the message should say so. I use LENGTH_LONG for it, as the permission message does, since both explain a condition of the device and not a passing slip.

The catch stays narrow. It wraps only the launch and takes only ActivityNotFoundException. A fault while the intent is being built, or some other runtime exception from the launcher, is a different problem, and telling the user that there is no camera app would then be wrong. Those keep propagating as they do now. ActivityNotFoundException needs one new import from android.content.

Resetting lastUpdateTime deserves a word. When the result code is not RESULT_OK, the result branch accepts a file only when lastUpdateTime is above zero and the file is no older than 2000 ms before it, and the comment there says that zero means no launch was recorded. After a launch that opened nothing, leaving 10,000 in the field would claim a capture that never began. Since endFlow also nulls the tag, the stale value would probably do no harm, but putting zero back keeps the field true to its meaning. I extend that comment so it covers a launch that could not open a camera as well.

The order inside endFlow matters and carries over from the present copies. The flag is read into a local before it is cleared, and both fields are cleared before startAiAdvice is called. If that call leads to a fresh round of the photo flow, the new state is not wiped by the old ending. The comment that explains the reading order now sits in the denied branch alone; it belongs beside the single implementation, so it moves there. The check on isFinishing and isDestroyed goes with it, so a dying activity still has its fields cleared but starts no advice.

The header comment needs mending too. It speaks of sessionId and requestAiAdvice, while the code sets tonguePhotoPath and calls startAiAdvice, and the note above the failure path repeats the first of these names. As I am restating the ending rule there anyway, I use the names the code uses, say that the path may end as null, and list the four endings. A reader can then check a new path against the rule without hunting for copies.

Nothing changes for the activity that owns these callbacks. It constructs the class twice, as new BloodPressureCameraCallback(this, 0) and new BloodPressureCameraCallback(this, 1), and the constructor, the public fields and onActivityResult all keep their signatures. The new methods are private and work on the activity field, which is the same object the local variable in onActivityResult refers to.

A test should pin the new ending first: mode 0 with true, a launcher that throws ActivityNotFoundException, a tag and the advice flag set. It should expect no exception, a null tag, a false flag, a null path, a lastUpdateTime of 0 and exactly one start of advice. The same setup with the flag false should start none, and with a finishing activity it should clear the state and start none. Beside these, a refused permission, a saved photo and a cancelled capture should each be held to their present message and to one start of advice, because all of them now depend on the same few lines.

@@ -2,14 +2,19 @@
  * Handles the two results of the photo flow on BloodPressureActivity: mode 0 receives the camera
  * permission answer, and any other mode receives the camera activity's result. Both work on state
  * kept in the activity: pendingTag names the person and the capture file, lastUpdateTime marks
- * when the camera was launched, sessionId ends as the saved photo path, and adviceRequested says
- * whether AI advice should follow. The permission callback must run first, since it sets
- * lastUpdateTime and launches the capture whose result the other mode reads. Every ending clears
- * pendingTag and adviceRequested, then calls requestAiAdvice once if advice was asked for and the
- * activity is still alive.
+ * when the camera was launched, tonguePhotoPath ends as the saved photo path or null, and
+ * adviceRequested says whether AI advice should follow. The permission callback must run first,
+ * since it sets lastUpdateTime and launches the capture whose result the other mode reads.
+ *
+ * There are four endings: photo saved, permission denied, no camera app to open, and capture
+ * cancelled or failed. Each one goes through endFlow, which clears pendingTag and adviceRequested,
+ * then calls startAiAdvice once if advice was asked for and the activity is still alive. The
+ * endings without a photo get there through endWithoutPhoto, which also clears tonguePhotoPath
+ * and tells the user the reason.
  */
 package com.pelverex.ai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -45,22 +50,19 @@
                     // by this capture from an older file.
                     bloodPressureActivity.lastUpdateTime = System.currentTimeMillis();
                     Intent createCaptureIntent = HexUtil.createCaptureIntent(bloodPressureActivity, bloodPressureActivity.pendingTag);
-                    bloodPressureActivity.pickerLauncher.launch(createCaptureIntent);
+                    try {
+                        bloodPressureActivity.pickerLauncher.launch(createCaptureIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the picture, so no camera opens and the flow has to end
+                        // here. Zero again means that no launch is recorded.
+                        bloodPressureActivity.lastUpdateTime = 0;
+                        endWithoutPhoto("未找到可用的相机应用", Toast.LENGTH_LONG);
+                    }
                     return;
                 }
                 // Denied: no photo is taken and the tag is dropped, but a pending advice request
                 // still goes ahead without the photo.
-                Toast.makeText(bloodPressureActivity, "需要相机权限才能拍摄舌象照片", Toast.LENGTH_LONG).show();
-                bloodPressureActivity.tonguePhotoPath = null;
-                // The flag is read before it is cleared, so the request is neither lost nor
-                // repeated by a later callback.
-                boolean adviceRequested = bloodPressureActivity.adviceRequested;
-                bloodPressureActivity.pendingTag = null;
-                bloodPressureActivity.adviceRequested = false;
-                if (adviceRequested && !bloodPressureActivity.isFinishing() && !bloodPressureActivity.isDestroyed()) {
-                    bloodPressureActivity.startAiAdvice();
-                    return;
-                }
+                endWithoutPhoto("需要相机权限才能拍摄舌象照片", Toast.LENGTH_LONG);
                 return;
             }
             default: {
@@ -76,7 +78,8 @@
                         // Counts only when the file was modified no more than 2000 ms before the
                         // launch time; for example, with a launch at 10,000 ms a file modified at
                         // 8,500 passes and one at 7,000 fails. A zero lastUpdateTime, meaning no
-                        // launch was recorded, always fails.
+                        // launch was recorded or the last one could not open a camera, always
+                        // fails.
                         captured = captureFile.exists() && captureFile.length() > 0
                                 && bloodPressureActivity.lastUpdateTime > 0
                                 && captureFile.lastModified() >= bloodPressureActivity.lastUpdateTime - 2000;
@@ -106,28 +109,34 @@
                             }
                         }
                         Toast.makeText(bloodPressureActivity, "舌象照片已保存", Toast.LENGTH_SHORT).show();
-                        boolean adviceRequested = bloodPressureActivity.adviceRequested;
-                        bloodPressureActivity.pendingTag = null;
-                        bloodPressureActivity.adviceRequested = false;
-                        if (adviceRequested && !bloodPressureActivity.isFinishing() && !bloodPressureActivity.isDestroyed()) {
-                            bloodPressureActivity.startAiAdvice();
-                            return;
-                        }
+                        endFlow();
                         return;
                     }
                 }
-                // Failure or cancel clears sessionId so no earlier photo path remains set.
-                bloodPressureActivity.tonguePhotoPath = null;
-                Toast.makeText(bloodPressureActivity, "拍照取消或失败", Toast.LENGTH_SHORT).show();
-                boolean adviceRequested = bloodPressureActivity.adviceRequested;
-                bloodPressureActivity.pendingTag = null;
-                bloodPressureActivity.adviceRequested = false;
-                if (adviceRequested && !bloodPressureActivity.isFinishing() && !bloodPressureActivity.isDestroyed()) {
-                    bloodPressureActivity.startAiAdvice();
-                    return;
-                }
+                // Failure or cancel clears tonguePhotoPath so no earlier photo path remains set.
+                endWithoutPhoto("拍照取消或失败", Toast.LENGTH_SHORT);
                 return;
             }
         }
     }
+
+    // Ends the flow when there is no photo to attach: drops any earlier path and shows the reason.
+    // Advice that was asked for still goes ahead, without the photo.
+    private void endWithoutPhoto(String message, int duration) {
+        activity.tonguePhotoPath = null;
+        Toast.makeText(activity, message, duration).show();
+        endFlow();
+    }
+
+    // The ending shared by every path. Any new way out of the flow must come through here.
+    private void endFlow() {
+        // The flag is read before it is cleared, so the request is neither lost nor repeated by a
+        // later callback.
+        boolean adviceRequested = activity.adviceRequested;
+        activity.pendingTag = null;
+        activity.adviceRequested = false;
+        if (adviceRequested && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.startAiAdvice();
+        }
+    }
 }
